In stock comment rows that carry a repost, the line for the newest comment stays visible even when nothing is left to show in it, for example when the user typed only the stock keyword or reposted without a word of their own. Content made up only of separators leaves the repost chain line showing as well. Lines with nothing to show should not appear, so rows have no blank gaps.

The present code splits the content at "//@", takes the first piece as the newest comment, strips the keyword from it and passes the result to mQILNewContentTV.setText without looking at what remains. The branch for content without a separator does the same. The repost chain view is already hidden when there is a first piece but no second piece, so the intent to drop unused lines is there, but the newest comment gets that treatment only when the whole content is empty or null. A visible TextView holding an empty string probably still takes up the height of a line, which shows as a gap in the row.

Take the keyword "#bank#" and the content "#bank#//@A: ok". The split gives "#bank#" and "A: ok", the first piece becomes "" after the replacement, and today that empty string goes into a view that stays visible. "//@A: ok" ends the same way, because its first piece is already empty. With the new lines the newest comment view becomes GONE in both cases, and the chain still reads "//@A: ok". The content "//@" is a different case: split drops trailing empty pieces, so len is 0, the whole block is skipped, and both views keep whatever text and visibility they had before. That case needs its own else that hides both.

The emptiness test has to come after the keyword is stripped, since a raw piece such as "#bank#" is not empty. Checking only the original content for emptiness would therefore miss the commonest form of this. The stripping and the decision belong together and are needed in two branches, so I put them in one small private helper that takes the view, the text and the keyword. I considered replacing the split with indexOf and substring, but "good//@" would then show a bare "//@" as its chain, whereas today the chain is hidden there. Keeping split avoids that change.

Whitespace deserves the same treatment: "#bank# //@A: ok" leaves a single space, which looks just as blank. The helper trims only for the test and sets the untrimmed text otherwise, so any comment with real words appears exactly as it does now. It does not force the view to VISIBLE, because the present path only sets text too. The chain text itself needs no such check, as each later piece gets its "//@" prefix back. Rows without any repost probably take a separate path, and I leave those alone.

A test should build rows for "#bank#//@A: ok", "//@A: ok", "#bank#" alone and "//@", and pin the visibility of both views in each. In the first two only the chain shows, and in the last two neither does. It should also pin that "good//@A: ok" still gives "good" and "//@A: ok", and that "good//@" shows "good" with the chain hidden. Since a stored view is handed back for a position already built, each case needs its own position or a fresh adapter.

@@ -149,12 +149,10 @@
 						String[] transContentArray = content.split("//@");
 						int len = transContentArray.length;
 						// Content made only of separators, such as "//@", splits to an empty
-						// array, so len is 0 and neither text view gets text here.
+						// array, so len is 0 and both text views are hidden.
 						if(len > 0){
-							String newContent = transContentArray[0];
-							//替换关键字
-							newContent = newContent.replace(items.get(position).mKeyWord, "");
-							mQILNewContentTV.setText(newContent);
+							//替换关键字,没有内容时不显示
+							showTextOrHide(mQILNewContentTV, transContentArray[0], items.get(position).mKeyWord);
 							
 							if(len >= 2){
 								String tranContent = "";
@@ -171,11 +169,13 @@
 								//此时转发评论应该不显示了
 								mQILTransCommContentTV.setVisibility(View.GONE);
 							}
+						}else{
+							mQILNewContentTV.setVisibility(View.GONE);
+							mQILTransCommContentTV.setVisibility(View.GONE);
 						}
 					}else{
 						//最新评论
-						String newContent = content.replace(items.get(position).mKeyWord, "");
-						mQILNewContentTV.setText(newContent);
+						showTextOrHide(mQILNewContentTV, content, items.get(position).mKeyWord);
 						mQILTransCommContentTV.setVisibility(View.GONE);
 					}
 				}
@@ -221,6 +221,20 @@
 		return view;
 	}
 	
+	/**
+	 * Strips keyWord from content and sets the rest on textView. When nothing but whitespace is
+	 * left, the view is hidden instead, so that the row keeps no blank line for it.
+	 */
+	private void showTextOrHide(TextView textView, String content, String keyWord) {
+		String text = content.replace(keyWord, "");
+		// trim is only for the check; the text itself is shown as it is.
+		if(TextUtils.isEmpty(text.trim())){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+		}
+	}
+	
 	
 	/**
 	 * Looks up a drawable resource id by field name on R.drawable through reflection, then sets
